The phone-binding screen forgets which number a verification code was sent to. A user can request a code for one number, edit the field, and still press bind. The request then pairs the new number with the old code and can only come back as a server failure. The bind button's colour also looks only at the code's length, not at whether a code was sent to the number on screen. Rotating the screen loses both the number the code went to and the resend countdown. Binding should stay tied to the number the code was sent to, and the screen should keep that link, and the countdown, when it is recreated.

Today the get-code branch of onClick trims the phone field, validates it, and calls postPhoneCodeResule. successPostPhoneCode then builds a CountDownTimerUtil on mBtnGetCode with 60000 and 1000 and starts it. Nothing records which number the code went to. The field comment on phone says this outright: it is re-read on every click, so binding uses the field's current text rather than the number the code was requested for. The bind branch checks the phone format and that the code is non-empty and exactly 4 characters. It then puts phone into the "mobile" parameter without asking whether any code was ever sent to it.

Here is a concrete case. A user requests a code for 13800000001 and it succeeds. They notice a typo, change the field to 13800000002 and type the received code 1234. The present lines send mobile 13800000002 with code 1234. The server can only reject that, and the user sees its msg and may not understand why. If no code was requested at all, the same thing happens: the request goes out with whatever four characters were typed.

The bind button's colour comes from the code field's TextWatcher, and only from its length: 4 characters gives #5A90FF, anything else #DDDDDD. The button can turn blue while the number on screen has never received a code.

The third gap is recreation. countDownTimer is a plain field, and onCreate ignores savedInstanceState. After a rotation at, say, 40 seconds left, the new instance has no countdown and no memory of the number. The get-code button probably looks ready again, and the user can send a second code at once.

I want one piece of state to cover all three: the number the last successful code request was sent to, which I'll call codePhone, plus the time its resend countdown ends. codePhone can't simply be the phone field at the moment of success. phone is overwritten by every click, including a bind tap made while the code request is still in flight. So the get-code branch stores the validated number in pendingCodePhone before calling the presenter. successPostPhoneCode promotes it to codePhone only when the server code is "1". A failed request, through errorPostPhoneCode or a non-"1" code, just clears pendingCodePhone and leaves any earlier codePhone alone. A code already delivered to that earlier number is presumably still usable, and there is no reason to throw it away because a later request failed.

The bind branch gains two checks right after the phone format check. If codePhone is null, it shows "请先获取验证码" and returns. If the trimmed field differs from codePhone, it shows "手机号码已更改，请重新获取验证码" and returns. These come before the empty-code and length checks on purpose. Telling someone to type a code is useless when no code can be valid for that number. This changes which toast appears when a user who never requested a code presses bind with an empty code field, and I accept that. The rest is unchanged: the parameter map, the WX/QQ split on bindingType, the loading dialog and every existing message. The one exception is that the literal 4 becomes a CODE_LENGTH constant, shared with the colour logic so the two can't drift apart.

I considered blocking the phone field, or clearing the code field, once a code is sent. Both would fight a user who only wants to fix a digit and request again. Comparing at bind time is less intrusive, and a fresh successful request simply moves codePhone to the new number. I also considered disabling the bind button instead of only recolouring it. The existing comment makes a point of the button staying clickable so onClick can explain what is wrong, and I keep that: only the colour follows the stricter rule.

The colour decision moves into updateBindButtonState. It turns blue only when codePhone is set, the trimmed phone field equals it, and the trimmed code is exactly CODE_LENGTH characters. Otherwise it is grey. Both TextWatchers call it: the existing one on the code field and a new one on mEtPhone. successPostPhoneCode calls it once codePhone changes, and initView calls it once at the end so the first colour is correct. Because the code is now trimmed before its length is measured, " 1234" counts as four characters, which matches what onClick accepts. Under the old watcher it counted as five and stayed grey. No explicit isTelPhoneNumber call is needed here: codePhone was validated before the request was made, and only a field equal to it can turn the button blue.

For the countdown, startCountdown(long) cancels any running timer and records countdownEndAt as SystemClock.elapsedRealtime() plus the duration. It then builds the CountDownTimerUtil with COUNTDOWN_INTERVAL_MILLIS. successPostPhoneCode calls it with COUNTDOWN_MILLIS, still 60000. The constructor is probably declared with long parameters like the platform CountDownTimer; the current int literals would widen to those anyway. That still has to be checked when compiling. I use elapsedRealtime rather than the wall clock so a clock change can't stretch or skip the wait.

onSaveInstanceState puts codePhone and countdownEndAt into the bundle under KEY_CODE_PHONE and KEY_COUNTDOWN_END_AT. onCreate reads them back before initView. After initView, resumeCountdown restarts the timer for whatever is left. If nothing was saved or the deadline has passed, it resets countdownEndAt to 0 and does nothing. The remaining time is capped at COUNTDOWN_MILLIS, because after a reboot elapsedRealtime starts small again and the subtraction could otherwise give an absurd wait. pendingCodePhone is deliberately not saved. A response to a request made by the destroyed instance probably goes to that instance's presenter, not the new one, so restoring it would only leave a stale value.

With the new lines, a rotation 20 seconds after a successful request saves an end time about 40000 ms ahead. The new instance restarts the countdown with roughly 40000 ms, and codePhone still holds 13800000001. The EditTexts restore their own text after onCreate, which fires the watchers, so the button's colour is recomputed from the restored values. In the earlier typo example, the bind tap with 13800000002 now stops at the mismatch toast and sends nothing. Requesting a new code for 13800000002 moves codePhone there and restarts the countdown.

Several comments have to follow. The class header should say that the success callback records the number and that this state survives recreation, and that bind refuses other numbers. The comment on phone must stop claiming binding ignores the requested number. The old watcher's note about colour and length is replaced by one describing the combined rule. The non-"1" branch comment should mention that the pending number is dropped. onDestroy already cancels countDownTimer when it is set, and that still covers timers started by startCountdown. No caller is affected: the intent extras and their defaults are read exactly as before.

A test should pin down several things. Binding with no prior successful code request shows the first new toast and calls neither presenter. Binding after changing the number shows the mismatch toast. A failed code request after a successful one still allows binding to the first number. A bind tap made while a code request is in flight doesn't change which number the code is attached to. A recreation during the countdown restores codePhone and a countdown no longer than the time left.

@@ -2,9 +2,11 @@
  * Links a third-party login identity (WX or QQ, passed in the launching Intent) to a phone number
  * verified by a 4-character SMS code. onCreate copies bindingType, jumpType and the profile extras
  * into fields, and initView creates the presenters and wires the two buttons to onClick. The
- * get-code button validates the number and asks the code presenter; its success callback starts a
- * 60-second countdown on that button. The bind button validates again, builds a parameter map from
- * the selected identity's fields and sends it through the WX or QQ presenter. A successful bind
+ * get-code button validates the number and asks the code presenter; its success callback records
+ * the number the code was sent to and starts a 60-second countdown on that button, and both survive
+ * recreation of the screen. The bind button validates again, refuses any number other than the one
+ * the code was sent to, builds a parameter map from the selected identity's fields and sends it
+ * through the WX or QQ presenter. A successful bind
  * stores the token and profile in AppConfig, then either opens MainActivity or closes this screen,
  * and every callback first dismisses the loading dialog its request opened.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,18 @@
 
     private static String TAG = PhoneBindingActivity.class.getSimpleName();
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * Length of the resend countdown started after a successful code request, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Number of characters a verification code must have, used by onClick and the button colour.
+     */
+    private static final int CODE_LENGTH = 4;
+
     /**
      * Each presenter is built in initView with this activity as its view and answers through one
      * success/error pair below: code requests, QQ binding and WX binding.
@@ -63,10 +78,20 @@
     private QMUIRoundButton mBtnGetCode;
     private QMUIRoundButton mBtnPhoneBinding;
     /**
-     * Re-read from the phone field on every click, so binding uses the field's current text rather
-     * than the number the code was requested for.
+     * Re-read from the phone field on every click; binding compares it with codePhone, so a code
+     * is only ever sent together with the number it was requested for.
      */
     private String phone;
+    /**
+     * Number captured when a code request is issued; it becomes codePhone only if that request
+     * succeeds, so a click made while the request is in flight cannot change it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully requested code was sent to, or null while no code has been
+     * sent. Saved with the instance state.
+     */
+    private String codePhone;
     /**
      * 1 selects the WX fields and presenter in onClick; the bind branch sends any other value down
      * the QQ path.
@@ -93,6 +118,12 @@
      * checks for that.
      */
     private CountDownTimerUtil countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none has
+     * been started. Saved with the instance state so a recreated screen resumes the countdown
+     * instead of allowing an immediate resend.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +155,14 @@
             Log.e(TAG, "qq登录绑定数据：" + qqName + ":" + qqHeadImgurl + ":" + qqUnionId + ":" + qqOpenId);
         }
 
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
+
         // Must follow setContentView, because initView looks up the views by id.
         initView();
+        resumeCountdown();
     }
 
     private void initView() {
@@ -165,16 +202,79 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the colour changes: exactly 4 characters turns the button blue and anything
-                // else grey (for example "123" or "12345"). The button stays clickable, and
-                // onClick repeats the length check.
-                if (editable.toString().length() == 4) {
-                    mBtnPhoneBinding.setBackgroundColor(Color.parseColor("#5A90FF"));
-                } else {
-                    mBtnPhoneBinding.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                }
+                updateBindButtonState();
             }
         });
+
+        //监听手机号码输入
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing the number away from codePhone turns the button grey again.
+                updateBindButtonState();
+            }
+        });
+
+        updateBindButtonState();
+    }
+
+    /**
+     * Only the colour changes: the button turns blue when a code has been sent, the phone field
+     * still holds the number it was sent to and the code has exactly CODE_LENGTH characters, and
+     * grey otherwise. The button stays clickable, and onClick repeats every check and says which
+     * one failed.
+     */
+    private void updateBindButtonState() {
+        String currentPhone = mEtPhone.getText().toString().trim();
+        String code = mEtPhoneCode.getText().toString().trim();
+        boolean ready = codePhone != null
+                && currentPhone.equals(codePhone)
+                && code.length() == CODE_LENGTH;
+        if (ready) {
+            mBtnPhoneBinding.setBackgroundColor(Color.parseColor("#5A90FF"));
+        } else {
+            mBtnPhoneBinding.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the get-code button for the given duration and records when
+     * it ends, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtil(mBtnGetCode, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts a countdown restored from the instance state for the time it has left. The
+     * remaining time is capped at a full countdown, because elapsedRealtime starts again after a
+     * reboot.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
 
@@ -194,6 +294,9 @@
                 return;
             }
 
+            // Remembered until the response arrives; only a successful request moves it to
+            // codePhone.
+            pendingCodePhone = phone;
             //请求手机验证码
             postPhoneCodeResultPresenter.postPhoneCodeResule(phone, "0", "5");
             // Shown after the request is issued and dismissed by successPostPhoneCode or
@@ -212,14 +315,25 @@
                 return;
             }
 
-            // Only emptiness and an exact length of 4 are checked here; the characters themselves
-            // are not.
+            // A code is only valid for the number it was sent to, so binding needs a successful
+            // code request for exactly the number now in the field.
+            if (codePhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only emptiness and an exact length of CODE_LENGTH are checked here; the characters
+            // themselves are not.
             String code = mEtPhoneCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (code.length() != 4) {
+            if (code.length() != CODE_LENGTH) {
                 Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -354,6 +468,8 @@
         // Dismisses the dialog and shows a retry message; the countdown is not started, so the
         // button can be pressed again.
         UIHelper.cancelDialogForLoading();
+        // Any earlier codePhone is kept, since a code already sent to it may still be used.
+        pendingCodePhone = null;
         Log.e(TAG, "手机验证码请求失败：" + error);
         Toast.makeText(this, "验证码获取失败，请重试或者联系客服进行处理", Toast.LENGTH_SHORT).show();
     }
@@ -366,15 +482,30 @@
         if (phoneCodeBean.getCode().equals("1")) {
             phoneCodeBean.getData().getCode();
             Toast.makeText(this, "获取成功", Toast.LENGTH_SHORT).show();
+            // The code now belongs to the number it was requested for; binding and the bind
+            // button both check against it.
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+            updateBindButtonState();
             //开启倒计时
-            countDownTimer = new CountDownTimerUtil(mBtnGetCode, 60000, 1000);
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
-            // A non-"1" code shows the server's msg and starts no countdown.
+            // A non-"1" code shows the server's msg, starts no countdown and drops the pending
+            // number while keeping any earlier codePhone.
+            pendingCodePhone = null;
             String msg = phoneCodeBean.getMsg();
             Log.e(TAG, "手机验证码获取失败：" + msg);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending number is not saved: a response to a request made before recreation does
+        // not reach the new instance.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
